The rating prompt tests check only the edges of the start countdown: one start from a fresh install, and one start that finds the count already at 0. Nothing checks that every start in between counts down without asking, nothing checks that a user who has sent feedback is never asked again, and the feedback path is tried with two stars only. The star tap and the whole prompt-to-form flow sit inline in one test, so a second rating cannot be tried without copying it. The suite should cover the full countdown, the state after feedback, and more than one low rating.

The class drives the prompt through real starts of the main screen. `startAndAwaitDialog` calls `MainActivityTest.start()`, lets the looper and worker threads run for 1500 ms through `await`, and returns whatever `ShadowDialog.getLatestDialog()` holds. That is null while no dialog has shown in the test. The first test uses this twice. From a fresh install, one start leaves `rate_dialog` at 4 and shows nothing. Then it forces the count to 0, starts again, presses the neutral button and expects 5.

That tells me two points of the countdown and no more. Counts 3, 2 and 1 are never passed through by a real start. The interesting question is the step from 1: the header says that at 0 the prompt shows, and the test comment says that at 0 the next start shows it. Together they mean a start that finds 1 stores 0 and stays quiet, and only the following start asks. A decrement-then-compare slip would turn that into asking one start early, and no present line would catch it.

The second test shows that after feedback is sent the count is -1. That is clearly meant as a final state. Probably the start code only counts down while the value is above 0 and only asks at exactly 0. But nothing pins down that a start with -1 neither asks nor changes the value. A check written as "at most 0" instead of "equals 0" would ask again on every start after feedback, and that is the worst outcome for a user who has already answered.

The feedback path is also narrow. The star tap is computed inline for two stars, as `stars.getWidth() * 2 / 5f - 1`, and the rest of the flow is written out inside the one test method. That flow covers pointing the URL at the server, opening the prompt, tapping, pressing the positive button, filling the form, posting and restoring the URL. Trying one star means copying all of it.

I want the tap to become a small static helper, `tapStars(SimpleRatingBar, int)`. It computes `stars.getWidth() * count / 5f - 1`, just left of the right edge of the star asked for, and dispatches the same ACTION_UP event as today. For a 500-pixel bar and two stars this is 1000 / 5f - 1 = 199, the same x as now, so the existing test sends exactly the same event. For one star it is 500 / 5f - 1 = 99, inside the first star.

The server setup, the prompt, the form and the restore move into an instance helper, `rateAndSendFeedback(int count, String review)`. It returns the map from `server.awaitForm(1, 5000)`. It keeps the try/finally that restores `RateDialog.feedbackUrl` and stops the server, so the restoring still happens even when an assertion inside fails. It also keeps the check that the bar starts at five stars, since every caller relies on that starting point before tapping. It has to be an instance method because it uses `settings`.

I could have parameterised the existing test over star counts with a runner, but the class runs under `RobolectricTestRunner` and swapping runners for two values is heavy. A plain helper fits the file's existing style of static helpers such as `await`.

`aLowRatingAsksForFeedbackAndPostsIt` then calls the helper with 2 and "Too slow". It keeps every assertion it has today: vote "2", message ".\n\nToo slow\n\n" followed by the default locale, an email ending "@mail.example", and the count at -1. The only difference is that the count is now read after the server has stopped rather than just before. The value is stored by the app around the post, not by the server, so that order does not loosen anything.

A new one-star test calls the helper with 1 and "Crashes on start". It expects vote "1", the message ".\n\nCrashes on start\n\n" followed by the default locale, the same email suffix, and -1 afterwards. If two stars count as low, one star surely does. So the form must open and the positive-button comment in the helper becomes "with a low rating" instead of "with two stars".

The countdown test starts from a fresh install and loops from 4 down to 0. Each round asserts that `startAndAwaitDialog()` returns null and that the stored count equals the loop value, read with a default of 5 as the existing test does. After five quiet starts the count is 0. The sixth start must return a showing prompt, and not now must put the count back to 5. Under a check-first implementation the values are 4, 3, 2, 1, 0 and then the prompt. If the code asked as soon as it reached 0, the fifth round would get a dialog instead of null and fail there. The test costs six starts of roughly 1500 ms of looper time each, which I accept for covering the whole range once.

The after-feedback test stores -1, starts twice, expects null both times and expects the count still at -1. Two starts rather than one catch a value that drifts to -2 and later wraps into asking. It does not need the server, because no prompt should appear at all.

Each test gets a fresh application under Robolectric, so `getLatestDialog()` and the preferences do not leak between these tests, and the null checks stay meaningful. The header comment currently describes one countdown step and a single two-star feedback test. It needs to describe the full countdown, the -1 final state, and the one- and two-star feedback tests. Nothing outside the file changes, and the existing method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests of the rating prompt that may appear a while after the main screen starts. The rate_dialog
- * setting counts starts down: one start takes it to 4 with no prompt, and at 0 the prompt shows,
- * with not now setting it back to 5. The second test sends RateDialog.feedbackUrl to a local
- * FeedbackServer, gives two stars, fills the feedback form and checks the posted fields, then puts
- * the URL back.
+ * setting counts starts down: each start that finds it above 0 takes it one lower with no prompt,
+ * and a start that finds 0 shows the prompt, with not now setting it back to 5. Once feedback is
+ * sent it is -1 and no start asks again. The feedback tests send RateDialog.feedbackUrl to a local
+ * FeedbackServer, give one or two stars, fill the feedback form and check the posted fields, then
+ * put the URL back.
  */
 package it.obrivan.moviestowatch;
 
@@ -61,6 +62,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the bar just left of the right edge of the given star, inside that star. */
+    static void tapStars(SimpleRatingBar stars, int count) {
+        // For a 500-pixel bar, two stars give x 199 and one star gives x 99.
+        float x = stars.getWidth() * count / 5f - 1;
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     @Test
     public void startsAreCountedDownBeforeTheAppAsksAndNotNowStartsAgain() throws Exception {
         assertNull(startAndAwaitDialog());
@@ -74,7 +82,33 @@
     }
 
     @Test
-    public void aLowRatingAsksForFeedbackAndPostsIt() throws Exception {
+    public void everyStartCountsDownUntilTheAppAsksAtZero() throws Exception {
+        // Five starts take the count from 5 to 0 without a prompt.
+        for (int left = 4; left >= 0; left--) {
+            assertNull(startAndAwaitDialog());
+            assertEquals(left, settings.prefs.getInt("rate_dialog", 5));
+        }
+        // The sixth start finds 0 and asks.
+        AlertDialog prompt = startAndAwaitDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(5, settings.prefs.getInt("rate_dialog", 0));
+    }
+
+    @Test
+    public void afterFeedbackIsSentNoStartAsksAgain() throws Exception {
+        settings.saveInt("rate_dialog", -1, false);
+        // The count stays at -1 however many starts pass.
+        assertNull(startAndAwaitDialog());
+        assertNull(startAndAwaitDialog());
+        assertEquals(-1, settings.prefs.getInt("rate_dialog", 0));
+    }
+
+    /**
+     * Points RateDialog.feedbackUrl at a local FeedbackServer, gives the stars, types the review in
+     * the feedback form and returns the posted fields, then puts the URL back.
+     */
+    Map<String, String> rateAndSendFeedback(int count, String review) throws Exception {
         FeedbackServer server = new FeedbackServer();
         String address = RateDialog.feedbackUrl;
         RateDialog.feedbackUrl = server.url();
@@ -84,29 +118,41 @@
             SimpleRatingBar stars = prompt.findViewById(R.id.dialog_ratingbar);
             // The bar starts at five stars.
             assertEquals(5f, stars.rating, 0f);
-            // Just left of two fifths of the bar's width, inside the second star: for a 500-pixel
-            // bar, x is 199. The posted vote of 2 confirms the bar took it as two stars.
-            float x = stars.getWidth() * 2 / 5f - 1;
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
-            // With two stars, the positive button opens a feedback form rather than closing.
+            tapStars(stars, count);
+            // With a low rating, the positive button opens a feedback form rather than closing.
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) form.findViewById(R.id.input_review)).setText("Too slow");
+            ((EditText) form.findViewById(R.id.input_review)).setText(review);
             form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-            Map<String, String> posted = server.awaitForm(1, 5000);
-            assertEquals("2", posted.get("vote"));
-            // The message ends with the default locale after the typed text.
-            assertEquals(".\n\nToo slow\n\n" + Locale.getDefault(), posted.get("message"));
-            assertTrue(posted.get("email").endsWith("@mail.example"));
-            // After feedback is sent the count is -1.
-            assertEquals(-1, settings.prefs.getInt("rate_dialog", 0));
+            return server.awaitForm(1, 5000);
         } finally {
             // Restored in finally so other tests use the usual feedback address.
             RateDialog.feedbackUrl = address;
             server.stop();
         }
     }
+
+    @Test
+    public void aLowRatingAsksForFeedbackAndPostsIt() throws Exception {
+        // The posted vote of 2 confirms the bar took the tap as two stars.
+        Map<String, String> posted = rateAndSendFeedback(2, "Too slow");
+        assertEquals("2", posted.get("vote"));
+        // The message ends with the default locale after the typed text.
+        assertEquals(".\n\nToo slow\n\n" + Locale.getDefault(), posted.get("message"));
+        assertTrue(posted.get("email").endsWith("@mail.example"));
+        // After feedback is sent the count is -1.
+        assertEquals(-1, settings.prefs.getInt("rate_dialog", 0));
+    }
+
+    @Test
+    public void oneStarAlsoAsksForFeedbackAndPostsAVoteOfOne() throws Exception {
+        Map<String, String> posted = rateAndSendFeedback(1, "Crashes on start");
+        assertEquals("1", posted.get("vote"));
+        assertEquals(".\n\nCrashes on start\n\n" + Locale.getDefault(), posted.get("message"));
+        assertTrue(posted.get("email").endsWith("@mail.example"));
+        assertEquals(-1, settings.prefs.getInt("rate_dialog", 0));
+    }
 }
